The public gallery tests only ever publish one painting by one user, so nothing checks that the gallery keeps authors apart. "My" could list everyone's paintings and the author panel could open every painting, and the tests would still pass. The user-name tests also check only names that are refused: 2 and 11 characters, and a space. Nobody confirms that names of exactly 3 and exactly 10 characters, or digit-only names, are accepted, or that other punctuation is refused. Add tests for several paintings from two users, for a second send that skips the name prompt, and for the name limits.

Every publishing scenario in this class begins with `startMenu`, publishes a single stroke on the Heart template and then reads `page(gallery).getChildAt(0)`. The first test asserts `assertEquals(1, page(gallery).getCount())`. The preview test's author panel check says the author's gallery "lists only the one painting". With one painting in the whole gallery these assertions cannot tell "filtered to this author" from "everything". A gallery that ignored the author, or a My tab that showed all rows, would pass unchanged. That is the main gap I want to close.

The second gap is in the user-name rules. The `BAD_NAME` toast reads "User name between 3 and 10 characters. Letters and digits only, no spaces". The tests try "ab" (2 characters), "Annabella11" (11) and "An na" (a space). They expect the toast each time, and those checks are good. But the only accepted names used anywhere are "Anna" and "Bella", which are 4 and 5 characters of plain letters. An off-by-one that rejected 3 or 10 would break real users without failing anything. So would a rule that refused digits. A check that only looked for spaces and let a hyphen through would also go unnoticed. Examples make this concrete. Today "abc" and "Annabella1" are never submitted, so their outcome is untested. After this work both must start the gallery, "Ann-a" must produce the `BAD_NAME` toast and start nothing, and "2024" must be accepted.

A third, smaller gap is the second send. The `publish` helper's comment says toolbar item 6 asks for a user name before the first send. No test sends twice from a named install, so nothing checks that the prompt is not shown again. The first test does tap item 6 a second time on the same painting, but that only covers the "already sent" refusal.

To get a second author I reuse the trick the last test already uses. Clearing the `Preferences.Keys.Prefs` shared preferences stands in for another install on the same storage, which gets a new user id. That test then chooses "Bella" after "Anna" is reported taken, so two named users can coexist in one run. I pull that line into a small `newInstall(menu)` helper, because five places now need it. The menu-dialog test keeps exactly the same behaviour and its comment stays.

For the second send from the same install I add `publishAgain(menu, title)`. It paints from the menu, taps toolbar item 6 and calls `send` directly without `fillUserName`. `send` answers whatever `ShadowDialog.getLatestDialog()` is. If the app wrongly prompted for a name again, the cast to `AlertDialog` and `getView()` would hit the name dialog and fail confusingly. So before sending, `publishAgain` asserts that no showing dialog holds an `R.id.userName` field. That uses the same filter `fillUserName` already uses. It turns the "does not ask twice" behaviour into a plain assertion rather than a side effect.

Reading several rows needs care. The existing tests only touch child 0. I add a `titles(ListView)` helper that collects `R.id.publicGalleryProjectName` from every child. It first asserts that `getChildCount()` equals `getCount()`, so a row that was never laid out cannot be silently missed. It returns the titles sorted. Nothing in these lines shows which order the gallery uses, probably newest first on the New tab, and these tests are about membership, not ordering. Pinning an order I cannot justify would make them brittle. For example, with "Hearts", "Roses" and "Stars" published, the sorted list is exactly [Hearts, Roses, Stars] whatever the gallery's own order is.

I also add an `indexOf(ListView, title)` helper that returns the position of the row with a given title. It throws an `AssertionError` naming the title when none matches. This lets a test click or inspect a specific painting, such as Anna's "Roses", without assuming it sits at position 0.

The tab switch in the first test is a raw `ACTION_UP` at seven eighths of the `R.id.ntb_horizontal` width, followed by `frames(500)`. That test's name says the painting is listed in New and My, and the comment says the right-end tab shows acceptance status. So this is how the suite reaches My. I move that block, with its comment, into `switchToMyTab(gallery)` and call it from the first test and from the new one. Copying the magic coordinates into a second test would invite drift. The first test's assertions after the switch stay as they are.

The new multi-author test has Anna publish "Hearts" and then, via `publishAgain`, "Roses". It opens the gallery, switches to My and expects [Hearts, Roses], each with "waiting for acceptance" in `R.id.publicGalleryStatus`. Then it calls `newInstall`, publishes "Stars" as Bella and reopens the gallery. New must list all three, with "Roses" by Anna and "Stars" by Bella in `R.id.publicGalleryAuthor`. Bella's My tab must list only [Stars]. Under the current suite none of these separations is observable.

The author-panel test sets up the same two authors. It switches AsyncTask work onto the calling thread with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the preview test does, and clicks the "Roses" row at its real position. It then takes the panel as the last child of the preview's content view and expects "Roses by Anna". Clicking the panel must open a gallery whose page is [Hearts, Roses], so Bella's "Stars" must be absent. This is the check the existing preview test's comment describes but cannot really make with one painting.

The name-limit test follows the shape of `menuUserNameDialogRefusesBadAndTakenNames`. "abc" must start the gallery. After `newInstall`, "Annabella1" (ten characters with a digit) must too. After another `newInstall`, "Ann-a" must be refused with `BAD_NAME` and start no activity. A following "2024" in the same still-open dialog must open the gallery. Each accepted name is distinct, so the "not available" rule cannot interfere. I pass through `startGallery`, whose class-name assertion fails early if something other than the gallery starts.

Edge cases follow from how the helpers work. `publish` after `newInstall` goes through `fillUserName` again, which is what a fresh install should do. `publishAgain` relies on the earlier name dialog having been dismissed once accepted, which `fillUserName`'s comment implies. The extra painters it starts are cleaned up by the existing `@After` hook. The failed-download test picks the first `_painting.json` it finds, so it still publishes exactly once and is unaffected.

The `"User name is not available, try different name"` text moves into a `NAME_TAKEN` constant next to `BAD_NAME`, because the refusal toasts are the contract these tests pin. Its value is unchanged. The `BAD_NAME` javadoc and the class comment are updated to mention the hyphen case, the accepted limits and the multi-author coverage, so no comment goes stale. New imports are `java.util.List` and `java.util.stream.IntStream`. No check is loosened: every existing assertion stays, and the first test's tab switch does the same touch and wait as before.

@@ -4,8 +4,9 @@
  * lists what was sent. The helpers chain in order (startMenu, paint, a toolbar tap that asks for a
  * user name, fillUserName, send), and each waits with frames so the app's timed and background
  * work can finish. Published files land under external storage, which the failed-download test
- * edits by hand to break the painting. Other tests cover likes, the preview opened from a row and
- * the rules for user names.
+ * edits by hand to break the painting. Other tests cover likes, the preview opened from a row, the
+ * rules for user names including the shortest and longest accepted, and paintings of two authors,
+ * where each author's My tab and author panel must list only that author's paintings.
  */
 package com.jalbeza.app.magic_drawing_3;
 
@@ -51,16 +52,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicGalleryTest {
 
     /**
      * Toast shown for any name that breaks the length or character rule; the tests expect it for
-     * "ab" (2 characters), "Annabella11" (11) and "An na" (a space).
+     * "ab" (2 characters), "Annabella11" (11), "An na" (a space) and "Ann-a" (a hyphen), while
+     * "abc" (3), "Annabella1" (10) and "2024" (digits only) are accepted.
      */
     private static final String BAD_NAME = "User name between 3 and 10 characters. Letters and digits only, no spaces";
+
+    /** Toast shown when another user id already holds the name. */
+    private static final String NAME_TAKEN = "User name is not available, try different name";
 
     /** Runs the splash (it initialises the gallery) and returns the menu it opens. */
     private static MenuActivity startMenu() {
@@ -126,6 +133,26 @@
         return launcher;
     }
 
+    /**
+     * Paints and publishes again from an install that already has a user name, so toolbar item 6
+     * must go straight to the send dialog.
+     */
+    private static AndroidLauncher publishAgain(MenuActivity menu, String title) {
+        AndroidLauncher launcher = paint(menu);
+        tapToolbar(launcher, 6);
+        // A user-name dialog here would mean the name was asked for twice, and send would answer
+        // the wrong dialog.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.userName) != null));
+        send(title);
+        return launcher;
+    }
+
+    /** Forgets the stored user, as another install sharing the storage would, so a new name is asked for. */
+    private static void newInstall(MenuActivity menu) {
+        menu.getSharedPreferences(Preferences.Keys.Prefs, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     private static PublicGalleryActivity openGallery(MenuActivity menu) {
         menu.findViewById(R.id.buttonPublicGallery).performClick();
         return startGallery(shadowOf(menu).getNextStartedActivity()).get();
@@ -149,6 +176,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of every row on a page, sorted, since these tests do not rely on the gallery's order. */
+    private static List<String> titles(ListView rows) {
+        // Every row must be laid out as a child, or a title could be missed.
+        assertEquals(rows.getCount(), rows.getChildCount());
+        return IntStream.range(0, rows.getChildCount())
+                .mapToObj(i -> text(rows.getChildAt(i), R.id.publicGalleryProjectName))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The position of the row with the given title on a page. */
+    private static int indexOf(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.publicGalleryProjectName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Switches the gallery to its My tab, which lists the current user's own paintings. */
+    private static void switchToMyTab(PublicGalleryActivity gallery) {
+        View tabs = gallery.findViewById(R.id.ntb_horizontal);
+        // A lone ACTION_UP at seven eighths of the tab bar's width switches to a tab near its
+        // right end, whose list also shows the painting's acceptance status.
+        long now = SystemClock.uptimeMillis();
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tabs.getWidth() * 7 / 8f, 5, 0));
+        frames(500);
     }
 
     @After
@@ -195,12 +251,7 @@
         assertEquals(1, page(gallery).getCount());
         assertEquals("Hearts", text(row, R.id.publicGalleryProjectName));
         assertEquals("Anna", text(row, R.id.publicGalleryAuthor));
-        View tabs = gallery.findViewById(R.id.ntb_horizontal);
-        // A lone ACTION_UP at seven eighths of the tab bar's width switches to a tab near its
-        // right end, whose list also shows the painting's acceptance status.
-        long now = SystemClock.uptimeMillis();
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tabs.getWidth() * 7 / 8f, 5, 0));
-        frames(500);
+        switchToMyTab(gallery);
         // The row is looked up again because the pager shows a different list after the switch.
         row = page(gallery).getChildAt(0);
         assertEquals("Hearts", text(row, R.id.publicGalleryProjectName));
@@ -314,13 +365,93 @@
         startGallery(shadowOf(menu).getNextStartedActivity());
 
         // Another install sharing the storage gets a new user id.
-        menu.getSharedPreferences(Preferences.Keys.Prefs, Context.MODE_PRIVATE).edit().clear().commit();
+        newInstall(menu);
         menu.findViewById(R.id.buttonPublicGallery).performClick();
         fillUserName("Anna", true);
-        assertEquals("User name is not available, try different name", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_TAKEN, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
         // A different name is free and opens the gallery.
         fillUserName("Bella", true);
         startGallery(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void menuUserNameDialogAcceptsNamesAtTheLimits() {
+        MenuActivity menu = startMenu();
+        // Three characters is the shortest name allowed and opens the gallery.
+        menu.findViewById(R.id.buttonPublicGallery).performClick();
+        fillUserName("abc", true);
+        startGallery(shadowOf(menu).getNextStartedActivity());
+
+        // Ten characters mixing letters and digits is the longest allowed.
+        newInstall(menu);
+        menu.findViewById(R.id.buttonPublicGallery).performClick();
+        fillUserName("Annabella1", true);
+        startGallery(shadowOf(menu).getNextStartedActivity());
+
+        // Any character other than a letter or digit is refused like a space, while digits alone
+        // are accepted in the dialog that stays showing.
+        newInstall(menu);
+        menu.findViewById(R.id.buttonPublicGallery).performClick();
+        fillUserName("Ann-a", true);
+        assertEquals(BAD_NAME, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        fillUserName("2024", true);
+        startGallery(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void paintingsOfTwoAuthorsAreAllInNewButEachMyTabListsOnlyItsOwn() {
+        MenuActivity menu = startMenu();
+        publish(menu, "Anna", "Hearts");
+        // The second send from the same install does not ask for the name again.
+        publishAgain(menu, "Roses");
+
+        PublicGalleryActivity gallery = openGallery(menu);
+        switchToMyTab(gallery);
+        ListView mine = page(gallery);
+        assertEquals(Arrays.asList("Hearts", "Roses"), titles(mine));
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            assertEquals("waiting for acceptance", text(mine.getChildAt(i), R.id.publicGalleryStatus));
+        }
+
+        // A second author publishes from another install.
+        newInstall(menu);
+        publish(menu, "Bella", "Stars");
+        gallery = openGallery(menu);
+        ListView all = page(gallery);
+        assertEquals(Arrays.asList("Hearts", "Roses", "Stars"), titles(all));
+        assertEquals("Anna", text(all.getChildAt(indexOf(all, "Roses")), R.id.publicGalleryAuthor));
+        assertEquals("Bella", text(all.getChildAt(indexOf(all, "Stars")), R.id.publicGalleryAuthor));
+
+        // Bella's My tab leaves out Anna's paintings.
+        switchToMyTab(gallery);
+        assertEquals(Arrays.asList("Stars"), titles(page(gallery)));
+    }
+
+    @Test
+    public void authorPanelListsOnlyThatAuthorsPaintings() {
+        MenuActivity menu = startMenu();
+        publish(menu, "Anna", "Hearts");
+        publishAgain(menu, "Roses");
+        newInstall(menu);
+        publish(menu, "Bella", "Stars");
+        PublicGalleryActivity gallery = openGallery(menu);
+        ListView rows = page(gallery);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int roses = indexOf(rows, "Roses");
+        rows.performItemClick(rows.getChildAt(roses), roses, 0);
+        frames(500);
+
+        AndroidLauncher preview = startLauncher(shadowOf(gallery).getNextStartedActivity());
+        frames(500);
+        ViewGroup content = preview.findViewById(android.R.id.content);
+        TextView panel = (TextView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("Roses by Anna", panel.getText().toString());
+
+        // Anna's gallery holds both her paintings and not Bella's.
+        panel.performClick();
+        ListView authors = page(startGallery(shadowOf(preview).getNextStartedActivity()).get());
+        assertEquals(Arrays.asList("Hearts", "Roses"), titles(authors));
+    }
 }
